Two kinds of admin list fill this user view differently. One fills the college, organization and person counts, and the other fills only the list of college names. No caller can ask how much scope a user covers, or whether they cover any at all, without repeating the three count checks. Those checks also miss colleges that appear only as names. A single answer that works for both kinds of list is wanted.

The class keeps `collegeCount`, `orgCount` and `personCount` as plain ints, each set on its own. The comment on `collegeCount` says it is not derived from `collegeNames`, which may be null or hold a different number of names. In the program, one list screen checks `getCollegeCount()`, `getOrgCount()` and `getPersonCount()` against 0 one by one. The super admin screen ignores the counts and uses `getCollegeNames().size()`. A caller that wants to know whether a user has any scope has to pick one of these two ways. If it follows the count-based pattern, a user filled only through `collegeNames` looks like they cover no colleges.

I want three read-only helpers next to the count accessors. `getEffectiveCollegeCount` returns `collegeCount` when it is above 0. Otherwise it returns the size of `collegeNames`, or 0 when that list is null. `getTotalScopeCount` adds that effective count to `orgCount` and `personCount`. `hasAnyScope` is true when any of those three values is above 0. I could change `getCollegeCount` itself to fall back on the names. But the distribute screen prints that value straight into its summary text and compares it with 0, so its meaning has to stay as it is. New methods leave every existing getter and setter untouched. The fields, and anything that serialises them, also stay the same.

A few edge cases matter. `collegeCount` has no range check, so it can be negative. The fallback takes the names only when the count is 0 or below, so a positive count always wins, even when the list holds fewer names. `hasAnyScope` tests each value on its own rather than checking whether the sum is above 0. That way a negative count cannot cancel out a real positive one. `getTotalScopeCount` returns a long and casts before adding, so three large ints cannot overflow. I also extend the `collegeCount` comment. It still correctly says the field is independent, and it now notes when the helpers fall back on `collegeNames`.

Two examples show the difference. A user from the super admin list has `collegeCount` 0, `collegeNames` ["A", "B"], `orgCount` 0 and `personCount` 3. Today a count-based check reports no colleges for this user. With the new helpers, `getEffectiveCollegeCount` gives 2, `getTotalScopeCount` gives 5 and `hasAnyScope` gives true. A user from the distribute list has `collegeCount` 4, `collegeNames` null and both other counts 0. The helpers give 4, 4 and true, and `getCollegeCount` still returns 4 as before.

Tests should cover several cases. When every field is 0 and `collegeNames` is null, the results are 0, 0 and false. When the list is empty rather than null, the results are the same. A positive `collegeCount` should be chosen over a longer names list. A negative `orgCount` next to a positive `personCount` should still give `hasAnyScope` true. Values near `Integer.MAX_VALUE` should add up without wrapping.

@@ -13,7 +13,9 @@
 
 	/**
 	 * collegeCount is an int set on its own and is not derived from collegeNames. That list may be
-	 * null or hold a different number of names.
+	 * null or hold a different number of names. The effective college count, total scope count and
+	 * any-scope helpers use collegeCount when it is above 0 and otherwise fall back on the size of
+	 * collegeNames.
 	 */
 	private int collegeCount;
 	private String collegeId;
@@ -103,6 +105,33 @@
 		this.personCount = personCount;
 	}
 
+	/**
+	 * Returns collegeCount when it is above 0. Otherwise returns the size of collegeNames, or 0 when
+	 * that list is null, so users filled only with college names still report their colleges.
+	 */
+	public int getEffectiveCollegeCount() {
+		if (collegeCount > 0) {
+			return collegeCount;
+		}
+		return collegeNames == null ? 0 : collegeNames.size();
+	}
+
+	/**
+	 * Returns the effective college count plus orgCount plus personCount. The sum is a long so
+	 * large counts cannot overflow.
+	 */
+	public long getTotalScopeCount() {
+		return (long) getEffectiveCollegeCount() + orgCount + personCount;
+	}
+
+	/**
+	 * Returns true when the effective college count, orgCount or personCount is above 0. Each value
+	 * is tested on its own, so a negative count cannot hide a positive one.
+	 */
+	public boolean hasAnyScope() {
+		return getEffectiveCollegeCount() > 0 || orgCount > 0 || personCount > 0;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
